The small icon reported with a notification can be wrong. When an app updates a notification that is still on screen and gives it a different icon, listings keep showing the first one, and an icon that failed to load once stays missing through every later update. Each reported notification should carry the icon of its latest post, and a failed icon should get another chance when the notification is posted again. Listing the notifications of a few packages also loads icons for every other app on screen; only notifications that are actually returned should cost an icon load.

The icon cache maps a notification key to a Drawable, and the only question it ever asks is whether the key is present. refreshIconCache loads an icon when containsKey is false, and getCachedIcon returns whatever is stored when containsKey is true. That is correct only if a key always means the same icon, and on Android it does not. An app that calls notify again with the same id and tag updates the notification in place: the key stays, the content may change, and the small icon is part of the content.

Take a notification with key k, posted at time 1000 with a "syncing" icon. The first findByKeys finds no k in the map, loads the icon and stores it. At time 5000 the app updates the notification to a "sync failed" icon. On the next findByKeys, k is still in the map, so nothing is loaded, and getCachedIcon hands back the "syncing" drawable. This goes on for as long as some notification with key k is active at every refresh, which for an ongoing notification can be very long.

The same rule makes failures sticky. A failed load returns null, the null goes into the map, and containsKey is true for it. The field's comment describes that as intended, and for an unchanged notification I agree with it: retrying the same bad resource on every listing is pointless. Across an update it is wrong, because the new post may carry a perfectly good icon that is never tried.

What is missing is something in the cache that says which post an icon belongs to. StatusBarNotification already carries that in getPostTime, which the platform sets anew each time the app posts. So I store the icon together with the post time of the notification it was loaded for, in a small private class, CachedIcon, and treat an entry as usable only when its post time equals that of the notification being looked up. In the example, the entry holds 1000, the active notification says 5000, the entry no longer matches, and the "sync failed" icon is loaded and stored under 5000. A listing after that finds 5000 on both sides and loads nothing.

I considered comparing the icon's resource ID instead, since that would avoid reloading when an update leaves the icon alone. The trouble is that loadSmallIcon is overridden in MarshmallowNotificationService, and that version probably takes the icon from somewhere other than a plain resource ID. A comparison that makes sense only for one of the two loaders would leave the other one stale. The post time holds for both, and the signature of loadSmallIcon stays as it is, so the override keeps working.

The price is that a notification that is reposted often, such as a progress bar, has its icon reloaded on each listing that follows a repost. I accept that: it is at most one load per reported notification per listing, and a correct icon matters more. It is also a reason to deal with the other waste in the same method, because the two changes together decide how many loads a listing costs.

That waste is that refreshIconCache walks every active notification and loads an icon for each uncached key, before findByKeys has looked at a single package name. The filtering happens afterwards, in the fold. Suppose the screen holds one chat message, the chat group summary and a game notification, and the caller asks for the chat package only. On an empty cache the present code loads three icons and returns one item. The summary is skipped by its flag and the game by its package, so two of the three loads serve nobody.

So the selection has to come first. A helper, selectReported, applies the two conditions the fold applies today, the case-insensitive package match and the group summary flag, and returns the matching notifications in order. refreshIconCache then receives both the full active array and that selection, and loads only for the latter. In the chat example that is one load for one item. With the selection in hand, building the items is a plain loop over it, and the fold with its anonymous CurriedFunction has no remaining purpose, nor do its imports.

Both arguments to refreshIconCache are needed, because loading and evicting answer to different sets. If eviction also went by the selection, a caller listing package A and another listing package B would throw out each other's icons on every call. Evicting by all active keys keeps A's icons while A's notifications are on screen, whoever asks, and still bounds the map by what is active.

The present eviction has a shortcut: equal sizes of the active set and the cache mean nothing is stale. Its comment rests on every active key being cached after the loop, and that stops being true once only reported notifications are loaded. With active keys {a, b} and a cache of {a, c}, both sizes are 2, yet c is gone from the screen and would be kept. The shortcut therefore has to go, and retainAll on the key set says the same thing as the iterator loop without any such assumption. I evict before loading, though the order makes no difference to the outcome, since every reported key is active.

One kind of entry is left behind on purpose: an icon for a notification that is still active and has been reposted, but is not in the current selection. It stays in the map with its old post time. It cannot be served, because getCachedIcon makes the same post time check as the refresh, and it is replaced the next time its notification is reported or evicted when it disappears.

getCachedIcon keeps its rule of not writing to the cache on a miss. I thought about dropping the refresh step and filling the cache lazily there, which would be shorter. But a lookup made outside findByKeys could then store icons for notifications that are already gone, and nothing would clean them up until the next listing. StatusNotificationService is bound as a singleton, so such entries could linger. With the check added, a lookup for a newer post than the cached one just loads its icon and returns it.

A few edges remain. Two posts within the same millisecond share a post time and could leave the first icon in place if a listing falls between them; that is unlikely, and the next repost corrects it. If the load after a repost fails, the stored icon becomes null and the item has none. I prefer that to showing the earlier image, which no longer belongs to the notification. Everything still runs under the instance lock, as findByKeys and both cache methods are synchronized.

Tests can subclass the service, overriding getService to supply the active array and loadSmallIcon to count and choose icons. They should pin that a second listing with the same post time loads nothing, that a new post time under the same key yields the new icon, that a null result is not retried until the post time changes, and that notifications of other packages and group summaries trigger no load. One more should alternate between two packages and check that neither is reloaded, and another should cover the {a, b} against {a, c} case, where a later lookup of c has to load again.

@@ -1,10 +1,10 @@
 /*
  * Reads, filters and cancels the notifications on screen through the active notification listener
  * service, turning each into an item with its texts, flags, times and small icon. findByKeys
- * fetches every active notification, refreshes an icon cache keyed by notification key, then
- * builds items for non-summary notifications from the requested packages. The cache and the
- * methods that touch it lock on the instance, so a refresh and the lookups right after it see the
- * same map.
+ * fetches every active notification, picks the non-summary ones from the requested packages,
+ * refreshes an icon cache keyed by notification key for those, then builds their items. An icon is
+ * loaded again once its notification has been reposted. The cache and the methods that touch it
+ * lock on the instance, so a refresh and the lookups right after it see the same map.
  */
 package app.notification;
 
@@ -21,12 +21,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import app.function.CurriedFunction;
-import app.stream.FluentStream;
 import app.util2.SetUtils;
 
 import net.quaritor.mobicontrol.notification.SotiStatusBarNotificationListenerService;
@@ -41,10 +38,10 @@
 
     private final Context context;
     /**
-     * A failed load caches null too, since containsKey is true for it, so that icon is not retried
-     * while the notification stays active.
+     * Small icons by notification key, each with the post time it was loaded for. A failed load is
+     * cached as a null icon, so findByKeys does not retry it until the notification is reposted.
      */
-    private final Map<String, Drawable> iconCache;
+    private final Map<String, CachedIcon> iconCache;
 
     @Inject
     StatusNotificationService(Context context) {
@@ -82,36 +79,30 @@
      * Called from findByKeys right after refreshIconCache, so a hit is the usual case there.
      */
     private synchronized Drawable getCachedIcon(StatusBarNotification notification) {
-        String key = notification.getKey();
-        if(iconCache.containsKey(key)) {
-            return iconCache.get(key);
+        CachedIcon cached = iconCache.get(notification.getKey());
+        if(cached != null && cached.isCurrentFor(notification)) {
+            return cached.icon;
         }
         // retriever doesn't populate the cache
         return loadSmallIcon(notification);
     }
 
     /**
-     * Adds an icon for each key not yet cached, then drops keys whose notifications are gone.
+     * Drops keys whose notifications are gone, then loads an icon for each reported notification
+     * that has none cached or was reposted since its icon was loaded.
      */
-    private synchronized void refreshIconCache(StatusBarNotification[] notifications) {
+    private synchronized void refreshIconCache(StatusBarNotification[] active, List<StatusBarNotification> reported) {
         Collection<String> activeKeys = new HashSet<>();
-        for(StatusBarNotification notification : notifications) {
-            String key = notification.getKey();
-            activeKeys.add(key);
-            if(!iconCache.containsKey(key)) {
-                iconCache.put(key, loadSmallIcon(notification));
-            }
+        for(StatusBarNotification notification : active) {
+            activeKeys.add(notification.getKey());
         }
-        // After the loop every active key is cached, so the cache can only equal or exceed the
-        // active set; equal sizes mean nothing is stale. E.g. active {a, b}, cache {a, b, c}: 2 ≠
-        // 3, so c is removed.
-        if(activeKeys.size()==iconCache.size()) {
-            return; // nothing to evict
-        }
-        Iterator<String> iterator = iconCache.keySet().iterator();
-        while(iterator.hasNext()) {
-            if(!activeKeys.contains(iterator.next())) {
-                iterator.remove();
+        // Evicts by all active keys, not just the reported ones, so that listings of different
+        // packages do not throw out each other's icons.
+        iconCache.keySet().retainAll(activeKeys);
+        for(StatusBarNotification notification : reported) {
+            CachedIcon cached = iconCache.get(notification.getKey());
+            if(cached == null || !cached.isCurrentFor(notification)) {
+                iconCache.put(notification.getKey(), new CachedIcon(loadSmallIcon(notification), notification.getPostTime()));
             }
         }
     }
@@ -125,29 +116,34 @@
     @Override
     public synchronized List<SotiStatusBarNotification> findByKeys(Collection<String> packageNamesRegex) throws NotificationManagerException {
         StatusBarNotification[] all = getService().getActiveNotifications();
-        refreshIconCache(all);
+        List<StatusBarNotification> reported = selectReported(all, packageNamesRegex);
+        refreshIconCache(all, reported);
         List<SotiStatusBarNotification> notificationItems = new ArrayList<>();
-        // foldLeft passes the same list through every step, so notificationItems holds the result
-        // once it returns.
-        FluentStream.of(all).foldLeft(notificationItems, new CurriedFunction<List<SotiStatusBarNotification>, List<SotiStatusBarNotification>, StatusBarNotification>() {
-            @Override
-            public List<SotiStatusBarNotification> apply(List<SotiStatusBarNotification> items, StatusBarNotification statusBarNotification) {
-                if (SetUtils.containsIgnoreCase(packageNamesRegex, statusBarNotification.getPackageName())) {
-                    // Group summaries are skipped, so a bundled group contributes only its child
-                    // notifications.
-                    if((statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                        items.add(toNotificationItem(StatusNotificationService.this, statusBarNotification));
-                    }
-                }
-                return items;
-            }
-        });
+        for(StatusBarNotification notification : reported) {
+            notificationItems.add(toNotificationItem(this, notification));
+        }
         return notificationItems;
     }
 
     @Override
     public void removeByKeys(String[] keys) throws NotificationManagerException {
         getService().cancelNotifications(keys);
+    }
+
+    /**
+     * Picks the notifications that findByKeys turns into items, in their given order.
+     */
+    private static List<StatusBarNotification> selectReported(StatusBarNotification[] active, Collection<String> packageNames) {
+        List<StatusBarNotification> reported = new ArrayList<>();
+        for(StatusBarNotification notification : active) {
+            // Group summaries are skipped, so a bundled group contributes only its child
+            // notifications.
+            boolean isSummary = (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if(!isSummary && SetUtils.containsIgnoreCase(packageNames, notification.getPackageName())) {
+                reported.add(notification);
+            }
+        }
+        return reported;
     }
 
     NotificationListenerService getService() throws NotificationManagerException {
@@ -172,4 +168,25 @@
         }
         return null;
     }
+
+    /**
+     * A small icon, null if its load failed, with the post time of the notification it came from.
+     */
+    private static final class CachedIcon {
+
+        private final Drawable icon;
+        private final long postTime;
+
+        CachedIcon(Drawable icon, long postTime) {
+            this.icon = icon;
+            this.postTime = postTime;
+        }
+
+        /**
+         * An updated notification keeps its key but gets a new post time, and its icon may differ.
+         */
+        boolean isCurrentFor(StatusBarNotification notification) {
+            return postTime == notification.getPostTime();
+        }
+    }
 }
